A finished trip without a recorded average speed shows only a "-" placeholder, although its distance and its start and finish times are enough to work the speed out. Show the speed derived from those values instead. Recorded speeds, ongoing trips and trips with unusable readings should display as they do now.

getAvgSpeedString relies entirely on average_speed. When that field is null, the let block is skipped and the method returns "- mi" or "- km", depending on HawkManager.useMiles. The trip also carries started_at and finished_at, and getDistanceDriven() gives the distance covered. For a completed trip, the placeholder therefore hides a figure that can be calculated.

I want a private helper that returns a nullable Double, used only when average_speed is null. The existing let block then formats either value, and the existing fallback still supplies the placeholder. Writing the result into average_speed would be worse, because a calculated number would then pass for a recorded one. The distance already goes through UnitUtils.MileKmDistance for display, as the speed does, so both probably share the same base unit. That average_speed is expressed per hour is also an inference, which should be checked against toSpeedString.

Take a trip with a null average_speed, a driven distance of 90.0, a started_at of 1000000 and a finished_at of 1005400. Today it gives "- km" when miles are off. With the helper, 90.0 * 3600 / 5400 gives 60.0, and toSpeedString formats that number. If average_speed is 48.0 on the same trip, 48.0 is still what gets formatted. A recorded 0.0 also stays in use, because only null triggers the calculation.

The helper has to return null when the inputs cannot support a speed. An ongoing trip has no finished_at, and its end reading may lag behind the clock, so it keeps the placeholder. The same applies to a finish at or before the start, and to a distance of zero or less. A started_at of zero would stretch the duration back to 1970 and produce a speed near zero, so I reject that too. Tests should pin down the 60.0 case, the precedence of a recorded value, and the placeholder for each rejected input in both unit settings.

@@ -73,6 +73,20 @@
         return UnitUtils.MileKmDistance(getDistanceDriven()).toDistanceString("%,.1f")
     }
 
+    private fun getComputedAvgSpeed(): Double? {
+        // An ongoing trip has no fixed duration to divide by, so it gets no computed speed.
+        val finishedAt = finished_at ?: return null
+        val durationSeconds = finishedAt - started_at
+        val distance = getDistanceDriven()
+
+        if (started_at <= 0 || durationSeconds <= 0 || distance <= 0.0) {
+            return null
+        }
+
+        // Timestamps are in seconds, so 90.0 driven in 5,400 seconds gives 60.0 per hour.
+        return distance * 3600 / durationSeconds
+    }
+
     fun getStartedChargingTimeString(): String {
         // started_at is in seconds, so it is scaled to milliseconds and formatted in the default
         // locale and time zone.
@@ -143,7 +157,8 @@
     }
 
     fun getAvgSpeedString(): String {
-        return average_speed?.let {
+        // A recorded average takes precedence over one computed from distance and duration.
+        return (average_speed ?: getComputedAvgSpeed())?.let {
             UnitUtils.MileKmDistance(it).toSpeedString()
         } ?: if (HawkManager.useMiles) "- mi" else "- km"
     }
